The enter-game path through an "EnterGame" extra-data submit is only exercised before any role data exists, where it must send nothing. Nothing checks what it does once a role is known. The other entry points are covered, but this one is not: it should send a record at the role's real level and track the enter-game Adjust event, just as a login does. Separately, picking out the Adjust events caused by a single step is done inline in the level loop. A new case that needs the same bookkeeping should not have to copy it.

The first test shows only one behaviour for `submitExtraData("EnterGame", "{}")`. Before any role data exists it is called along with `_createRole`, `_RoleUpgrade` and `_GuideFinish`, and the test asserts that the server holds no enter-game records. After `SdkSubmitExtendData` gives the role data, `_createRole`, `LoginSuccess` and `_GuideFinish` are each checked for the record they send. `_RoleUpgrade` and the "LevelUp" extra-data submit are checked inside the level loop. The "EnterGame" extra-data submit is never repeated once role data exists. So the test proves it stays silent without data, but nothing proves it speaks with data. A broken path would pass unnoticed.

The wanted case mirrors the `LoginSuccess` assertion in the first test. That assertion expects the resolved level (5 there, not the 0 used for a created role) and `ADJUST_ENTERGAME` as the last token. For the new case I use a different role: "r9", "Bo", level 12, server "s4" "South". A swapped field then cannot hide behind values the first test already used. Level 12 is not among the `MILESTONES` levels, so no level token can slip in. That lets the case demand exactly one token, the enter-game one, rather than only looking at the last token. Under the present lines this scenario is simply never run. Under the new lines it expects the record "r9|Bo|12|s4|South" and the token list holding only `adjustToken("ADJUST_ENTERGAME")`.

Reading the tokens "caused by one step" needs the same care the loop already takes. It takes the count of `adjustTokens()` before the step and the `subList` after it. The loop also collects only after `submitted(4 + i)` has waited for the record. That order matters: records come through background HTTP, and an Adjust event may well be tracked only after the server answers. Rather than copy those three moves into a second place, I move them into a small private helper. It takes a `Runnable`, notes the size before, runs it, and returns a copy of the tail of `adjustTokens()`. The step itself includes the wait for its record, so events that follow the server's answer are still counted with their step. I copy the tail into a new `ArrayList` so the result does not stay a view on the live list.

I keep the helper as a `Runnable` rather than a method that takes a call name and a record number. The steps differ too much for that: `_RoleUpgrade` versus a "LevelUp" submit in the loop, and an "EnterGame" submit in the new case. The wait-and-compare is just another statement inside the step. `assertEquals` thrown from inside the lambda surfaces as the test failure, as it does today.

The loop keeps its checks exactly. The lambda needs effectively final values, so `i % 2 == 0`, `4 + i` and the expected record text become locals before the call. For step 0 (level 2) the present loop waits for the 4th record "r7|Ann|2|s3|North" and gathers the `Lv2` token. The reshaped loop waits for the same record inside the step and gathers the same single token. For step 1 (level 3) both wait for the 5th record and gather nothing. The final comparison against the six `MILESTONES` tokens is unchanged, so no check is loosened. The comment about the token count moves into the helper, and the comment about record numbering stays beside `4 + i`.

For the new case I do not assume the server starts empty. The base class renews its singletons after each test, but I read `server.enterGameRecords().size()` right after `SdkSubmitExtendData` and wait for the next one. In the first test `SdkSubmitExtendData` alone sends nothing, because `_createRole` afterwards yields record 1, so the count before the submit is the right base. `LoginSuccess` is called before the role data, as in the first test, so it sends no record of its own. The "EnterGame" submit carries `UserData.getIns().toString()`, the same payload form the loop uses for "LevelUp", instead of "{}".

The file's header comment says that Adjust events are compared as token lists. I extend it to say they are gathered per step, so a reader knows where the helper fits. No new import is needed: `Runnable`, `ArrayList`, `Collections` and `List` are already available.

What the new case pins down is this: with role data present, the extra-data enter-game call sends a record at the resolved level and tracks exactly the enter-game event, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through its Unity-facing calls and checks what reaches the server and
  * Adjust. Role records are read back from the server in arrival order, and Adjust events are
- * compared as token lists. The listener helper counts loading-end callbacks across two launches.
+ * gathered per step and compared as token lists. The listener helper counts loading-end callbacks
+ * across two launches.
  * Because the base class renews the singletons only after each test, a second launch inside one
  * test shares the state of the first.
  */
@@ -64,19 +65,22 @@
         List<String> milestones = new ArrayList<>();
         for (int i = 0; i < levels.length; i++) {
             UserData.resolve("{\"roleLevel\":" + levels[i] + "}");
-            // The token count before each step lets only the events caused by that step be
-            // gathered.
-            int tokens = adjustTokens().size();
             // Even indexes go through _RoleUpgrade and odd ones through a LevelUp extra-data
             // submit, so both paths are checked at milestone and non-milestone levels.
-            if (i % 2 == 0) {
-                game._RoleUpgrade("");
-            } else {
-                game.submitExtraData("LevelUp", UserData.getIns().toString());
-            }
+            boolean upgrade = i % 2 == 0;
             // Three records precede the loop, so step i is the (4 + i)-th record.
-            assertEquals("r7|Ann|" + levels[i] + "|s3|North", submitted(4 + i));
-            milestones.addAll(adjustTokens().subList(tokens, adjustTokens().size()));
+            int n = 4 + i;
+            String record = "r7|Ann|" + levels[i] + "|s3|North";
+            // Only the events caused by this step are gathered; waiting for its record inside the
+            // step keeps events that may follow the server's answer with the step.
+            milestones.addAll(tokensDuring(() -> {
+                if (upgrade) {
+                    game._RoleUpgrade("");
+                } else {
+                    game.submitExtraData("LevelUp", UserData.getIns().toString());
+                }
+                assertEquals(record, submitted(n));
+            }));
         }
         List<String> expected = new ArrayList<>();
         for (String key : MILESTONES) {
@@ -87,6 +91,22 @@
         game.SubmitDataForJosn("{\"roleCTime\":1700000000}");
         // The merged field is read back from UserData's JSON text.
         assertEquals(1700000000, new JSONObject(UserData.getIns().toString()).getInt("roleCTime"));
+    }
+
+    @Test
+    public void enterGameExtraDataIsSentOnceRoleDataExists() {
+        LZUnityContext game = launchGame();
+        game.LoginSuccess();
+        game.SdkSubmitExtendData(UserData.resolve(
+                "{\"roleId\":\"r9\",\"roleName\":\"Bo\",\"roleLevel\":12,\"serverId\":\"s4\",\"serverName\":\"South\"}"));
+        int before = server.enterGameRecords().size();
+        // Unlike the same call made without role data, this submit must send a record at the real
+        // level and track the enter-game event; level 12 is no milestone, so nothing else appears.
+        List<String> tokens = tokensDuring(() -> {
+            game.submitExtraData("EnterGame", UserData.getIns().toString());
+            assertEquals("r9|Bo|12|s4|South", submitted(before + 1));
+        });
+        assertEquals(Collections.singletonList(adjustToken("ADJUST_ENTERGAME")), tokens);
     }
 
     @Test
@@ -152,6 +172,15 @@
                 + r.get("serviceName");
     }
 
+    /** Runs one step and gives the Adjust tokens tracked while it ran, in order. */
+    private static List<String> tokensDuring(Runnable step) {
+        // The token count before the step lets only the events caused by that step be gathered.
+        int before = adjustTokens().size();
+        step.run();
+        List<String> all = adjustTokens();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private static String lastToken() {
         // Throws if no Adjust event has been tracked yet.
         return adjustTokens().get(adjustTokens().size() - 1);
